The tests pin down which urls the image and file interceptors look up, but not the JSON interceptor. Nothing checks what it asks the cache for, or that it skips urls whose ".json" is only in the query. A change there would go unnoticed.

FakeLoad records each lookup as "kind suffix url". Two tests use that record to pin down url selection. imagesByPathExtensionOnly covers the image interceptor and scriptsStylesFontsAndIconsAreFiles covers the file interceptor. JsonFileInterceptor appears only in cachedFilesCarryTheirMimeType. There the test checks the mime type and byte count of the response for "conf.json?t=1", and that "conf.js" gives null. It never looks at load.calls. So the test would still pass if the JSON interceptor asked findFile for the wrong suffix, or did a lookup for "conf.js" and then returned null anyway. The comment there also claims no lookup is needed for the script, but nothing asserts it.

I want two things. First, sharpen that existing test by reading the recorded calls. After the ".js", ".css" and ".json" intercepts, the list holds exactly three entries, and the third is "file .json https://h.example/conf.json?t=1". After the "conf.js" intercept it must still hold three, which makes the comment's claim checkable. Second, add a selection test for JSON that mirrors the image one: an uppercase "conf.JSON?v=2" with a query, a url whose ".json" sits only in the query, and null. I use separate cases rather than folding more urls into cachedFilesCarryTheirMimeType. That test has a real file set, so every matching url returns a response, and the selection question is clearer with file left unset so each intercept returns null.

For example, "https://h.example/conf.JSON?v=2" should reach findFile once and be recorded as "file .json https://h.example/conf.JSON?v=2". The url stays verbatim and the suffix is lowercased, as the image test shows for "logo.PNG". "https://h.example/api?format=.json" has no extension in its path, so it should record nothing. Null should return null without throwing.

This probably assumes the JSON interceptor shares the path-extension logic of its siblings, lowercasing included. The file's header says all the resource interceptors select by path extension, so these expectations follow the documented behaviour. Nothing outside the test class changes.

@@ -142,9 +142,26 @@
         WebResourceResponse json = new JsonFileInterceptor(load).intercept("https://h.example/conf.json?t=1");
         assertEquals("application/json", json.getMimeType());
         assertEquals(2, json.getData().available());
+        // The JSON lookup is a file lookup with the ".json" suffix and the url kept as given.
+        assertEquals(3, load.calls.size());
+        assertEquals("file .json https://h.example/conf.json?t=1", load.calls.get(2));
         // JsonFileInterceptor handles only ".json", so a script gives null without a lookup being
         // needed.
         assertNull(new JsonFileInterceptor(load).intercept("https://h.example/conf.js"));
+        assertEquals(3, load.calls.size());
+    }
+
+    @Test
+    public void jsonByPathExtensionOnly() throws Exception {
+        FakeLoad load = new FakeLoad();
+        JsonFileInterceptor json = new JsonFileInterceptor(load);
+        // As with images, the query is ignored and an uppercase extension still matches.
+        assertNull(json.intercept("https://h.example/conf.JSON?v=2"));
+        // ".json" only in the query, and null, make no lookup.
+        assertNull(json.intercept("https://h.example/api?format=.json"));
+        assertNull(json.intercept(null));
+        assertEquals(1, load.calls.size());
+        assertEquals("file .json https://h.example/conf.JSON?v=2", load.calls.get(0));
     }
 
     @Test
